The banner on the watch-face store screen starts auto-playing in situations where nobody can see it. Banner data arriving while the app is in the background starts it. Coming back to the app while another home page is selected starts it. It keeps playing behind the error view after a failed first load. It is also started before there is anything to show. Autoplay should run only while this store page is on screen, settled, showing its content and holding at least one banner item. It should stop as soon as any of those stops being true.

Today the banner's autoplay is driven from four separate places, each calling play or pause directly. onResume calls handleResumeBannerScroll and onStop calls handlePauseBannerScroll. handleBannerDataLoaded calls handleResumeBannerScroll after setting the source. onItemStateChange resumes on state 0 with isHolding and pauses on any other state. None of these paths knows what the others have observed, so each decision is made on one piece of information alone.

That produces several wrong outcomes. Banner data comes back asynchronously through mUIHandler. If the user leaves the activity before it arrives, handleBannerDataLoaded still calls play, and the banner rotates while the fragment is stopped. onResume plays unconditionally. HomeActivity hosts this fragment as one page among several (selectedPage 1), so returning to the app while page 0 or 2 is current starts the banner on a page that is off screen. If the banner arrives first and the first page then fails, handleFirstLoadError switches to state 1. The banner is a grid header and sits under the error view, yet it keeps playing. Finally, onResume can fire before any banner data exists, and play is called on an empty banner.

The root cause is that autoplay depends on a conjunction of conditions, and the code evaluates them one at a time. I want to record each condition as a field and decide autoplay in one place from all of them. Every event that affects a condition then updates its field and asks that one method to re-evaluate.

The conditions follow from the lifecycle and states this fragment already handles. The fragment must be between onResume and onStop, the pairing the existing comment in onResume already names. The home pager must be settled, meaning state 0. This page must be the held one. The content state 0 must be shown, since that is the only state in which the banner header is on screen. The last banner data read from the model must hold at least one item. These become the fields mFragmentStarted, mPagerIdle, mPageHeld, mContentShown and mHasBannerData. A new updateBannerAutoPlay plays the banner when all five are true and pauses it otherwise. It goes through the existing null-guarded handleResumeBannerScroll and handlePauseBannerScroll, so the null warnings stay as they are.

One alternative the code suggests is to add an extra check to each existing call site, for example an "if started" inside handleBannerDataLoaded. That would spread the same compound condition over four or five places, and the next condition would have to be threaded through all of them again. Another alternative is to reuse mFirstLoadFailed as the visibility signal. That flag only covers the error case, though. It says nothing about the loading state that a retry brings back, where the banner is hidden as well. Tracking whether content is shown covers both cases. The natural place to set that is swithFromLoading and showLoading, because they are the only two places in the file that change the state view.

The initial values need care. mPagerIdle starts true, since no drag is in progress before the pager reports one. mPageHeld also starts true. I do not know which page HomeActivity selects first, and if this page is shown first, the pager may never report a state before the user looks at it. Starting false would leave the banner still until the first swipe. The cost of true is that, if another page is selected first, the banner may play off screen until the pager reports a state. That is still no worse than today. mFragmentStarted, mContentShown and mHasBannerData start false, because onCreateView runs before onResume, the first thing it shows is the loading state, and no banner data has been read yet.

In onItemStateChange I keep the existing switch shape. State 0 sets mPagerIdle true and copies isHolding into mPageHeld, and any other state sets mPagerIdle false while leaving mPageHeld alone. Both branches end in updateBannerAutoPlay. There is one deliberate behaviour difference. State 0 with isHolding false used to leave the banner as it was, and now it pauses it. After a normal swipe away the banner was usually paused already, because the drag states had paused it. So the difference only shows when the pager reports state 0 for a page it no longer holds without any movement state first. In that case pausing is the right answer.

showLoading now sets mContentShown false and re-evaluates, so a retry from the error view, or the first initData, pauses the banner. swithFromLoading sets mContentShown to whether the requested state is 0, then re-evaluates. handleFirstLoadError needs no change of its own, because it already goes through swithFromLoading(1), which now clears mContentShown and pauses the banner. handlePageDataLoaded also goes through swithFromLoading(0), so the first page arriving can now start the banner when everything else allows it. Previously only the banner data, resume and pager paths could start it.

handleBannerDataLoaded keeps its order. If the first load has not failed it switches from loading, then it sets the source read from the model, then it re-evaluates. Between those two steps it computes mHasBannerData from the list returned by getBannerDatas(1), counting null or empty as no data. I hold that list in a local typed as List<StoreBannerInfo>. The banner callback receives that type, so getBannerDatas probably returns it too, but that still has to be checked. The early swithFromLoading(0) re-evaluates with the previous value of mHasBannerData. On a first arrival that means a pause, followed by a play once the source is set. On a retry with old data still present, the old source plays briefly and then the new source is set and played. Both are harmless.

onResume sets mFragmentStarted true and onStop sets it false, each followed by re-evaluation. That keeps the resume/stop pairing the existing comment describes, so I reword the comment rather than move the pause to onPause. I also rewrite the class comment, which currently says autoplay resumes on resume, on banner arrival or on a held pager. After this change each of those is only a trigger for re-evaluation.

I do not deduplicate play calls. Repeated play calls already happen today, from onResume followed by banner arrival, and I cannot tell whether the banner pauses itself internally, for instance on touch. Remembering a "playing" flag could leave it stuck paused. Calling play or pause on every re-evaluation matches how the code already treats the banner.

Two concrete cases show the difference. In the first, the fragment is resumed, content is shown, and the user presses home before banner data arrives. onStop then sets mFragmentStarted false. When MESSAGE_BANNER_DATA_LOADED is handled, the old code calls mBanner.play() and the banner rotates in the background. The new code evaluates started as false, calls pause, and plays only on the next onResume. In the second, the banner arrives first, so content is shown and the banner plays, and then the first page fails. The old code shows state 1 and the banner keeps rotating underneath. The new code sets mContentShown false in swithFromLoading(1) and pauses. Tapping retry calls showLoading, which keeps it paused. When data comes back and state 0 is shown, it plays again.

A test should check each condition on its own. With all five conditions true, the last banner call should be play. Flipping any single one of them, by stopping the fragment, reporting a non-zero pager state, reporting state 0 with isHolding false, switching to state 1 or 3, or delivering an empty banner list, should make the last call pause. A banner arrival while the fragment is stopped must not end in play. The existing assertion that the home pager pages are MyWatchFragment, WatchFaceStoreFragment and AppStoreFragment is unaffected, since no public name or constructor changes, and onBackPressed still returns false.

@@ -4,8 +4,10 @@
  * the shared StoreDataModel only post messages to mUIHandler, and handleMessage sends each one to
  * a handler that switches the view state, refreshes the adapter or updates the footer. initData
  * shows the spinner and asks for the first page and the banner data, and tapping the error view
- * runs it again. The banner autoplay resumes when the fragment resumes, when banner data arrives
- * or when the pager settles with a hold, and pauses on stop or on any other pager state. onDestroy
+ * runs it again. Banner autoplay is decided in one place: it plays only while the fragment is
+ * between resume and stop, the home pager is settled and holds this page, the content state is
+ * shown and there is banner data, and it pauses as soon as any of these stops being true. Each
+ * lifecycle, pager, state or banner event only updates its condition and re-evaluates. onDestroy
  * clears the model's paged data.
  */
 package com.tencent.tws.phoneside.fragments;
@@ -64,6 +66,28 @@
      * leaves the error view in place instead of switching to content.
      */
     private boolean mFirstLoadFailed;
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean mFragmentStarted;
+    /**
+     * Whether the home pager last reported this page as held; true until the pager says
+     * otherwise, so a page shown first without any pager event can still play the banner.
+     */
+    private boolean mPageHeld = true;
+    /**
+     * False while the home pager reports any state other than 0.
+     */
+    private boolean mPagerIdle = true;
+    /**
+     * True only while the content state (0) is shown, the one state in which the banner header
+     * is on screen.
+     */
+    private boolean mContentShown;
+    /**
+     * Whether the last banner data read from the model held at least one item.
+     */
+    private boolean mHasBannerData;
     /**
      * 进入首页的加载数据的时候
      */
@@ -201,16 +225,21 @@
         QRomLog.i(TAG, "showLoading() ...");
         mStatesView.setViewState(3);
         mLoadingView.startAngleAnimate();
+        // The banner header is hidden while loading, so autoplay pauses here.
+        mContentShown = false;
+        updateBannerAutoPlay();
     }
     
     /**
-     * Stops the spinner, then shows the given state; callers pass 0 once data has arrived and 1
-     * after a first-load failure.
+     * Stops the spinner, then shows the given state and re-evaluates banner autoplay; callers
+     * pass 0 once data has arrived and 1 after a first-load failure.
      */
     private void swithFromLoading(int state){
         QRomLog.i(TAG, "dismissLoading() ...");
         mLoadingView.stopAngleAnimate();
         mStatesView.setViewState(state);
+        mContentShown = (state == 0);
+        updateBannerAutoPlay();
     }
 
     /**
@@ -315,8 +344,10 @@
             swithFromLoading(0);
         }
         // The banner list is read from the model here, not taken from the callback argument.
-        mBanner.setSource(mDataModel.getBannerDatas(1));
-        handleResumeBannerScroll();
+        List<StoreBannerInfo> bannerDatas = mDataModel.getBannerDatas(1);
+        mHasBannerData = bannerDatas != null && !bannerDatas.isEmpty();
+        mBanner.setSource(bannerDatas);
+        updateBannerAutoPlay();
     }
 
     /**
@@ -338,6 +369,20 @@
         }
     }
 
+    /**
+     * Plays the banner only while the fragment is started, this page is held by a settled home
+     * pager, the content state is shown and there is banner data; pauses it otherwise.
+     */
+    private void updateBannerAutoPlay() {
+        boolean shouldPlay = mFragmentStarted && mPageHeld && mPagerIdle && mContentShown
+                && mHasBannerData;
+        if (shouldPlay) {
+            handleResumeBannerScroll();
+        } else {
+            handlePauseBannerScroll();
+        }
+    }
+
     private void handleResumeBannerScroll() {
         if(mBanner == null) {
             QRomLog.w(TAG, "resume banner scroll fail , cause banner is null");
@@ -359,18 +404,18 @@
      */
     @Override
     public void onItemStateChange(int position, int currentPositionValue, int state,boolean isHolding) {
-        // State 0 resumes the banner only while isHolding is true and otherwise leaves it as it
-        // is; every other state pauses it.
+        // State 0 means the pager has settled and records whether this page is held; every other
+        // state counts as the pager moving. The banner then plays only if all conditions hold.
         switch (state) {
             case 0:
-                if(isHolding) {
-                    handleResumeBannerScroll();
-                }
+                mPagerIdle = true;
+                mPageHeld = isHolding;
                 break;
             default:
-                handlePauseBannerScroll();
-                break;
-        }
+                mPagerIdle = false;
+                break;
+        }
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -380,14 +425,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the pause in onStop, so autoplay runs only between resume and stop.
-        handleResumeBannerScroll();
+        // Paired with onStop, so autoplay is only considered between resume and stop.
+        mFragmentStarted = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        handlePauseBannerScroll();
+        mFragmentStarted = false;
+        updateBannerAutoPlay();
     }
 
     @Override
